A screen holding an event filter has no way to learn how many restrictions are in force. Counting the fields that are set gives wrong answers, because some are never sent: a reader without a door, a blank search text, an empty card. An export also ignores the card, so its result can be wider than the list it was started from.

The filter should report the number of restrictions that really apply, counting each end of the time window and ignoring sort order, either with the card or as an export sees it. All query strings must stay as they are.

The knowledge of which fields count lives only inside `filters`, as conditions wrapped around `append` calls. A reader goes out only when `door` is set, a blank `q` sends nothing, an empty `card` is treated as no card, and an empty `person` or `result` is skipped. The output is one escaped string, so the number of restrictions is lost the moment it is built. A caller who wants that number has to repeat the conditions or count ampersands in the result, and the first option drifts as soon as a rule changes.

I could write a counting function with its own set of conditions beside `filters`, but that puts the drift inside the class instead of outside it. Counting separators in the rendered text would work only as long as escaping hides every ampersand in a value, and it makes the count depend on formatting. I prefer to have the conditions once, in a private `params` that returns name and unescaped value pairs in sending order. `filters` then only escapes and joins them, and `activeCount` takes the size of the same list. Whatever is sent is counted, and nothing else is.

The time window is not part of `filters`; `exportQuery` adds `since` and `until` itself. Both narrow the events, so `activeCount` adds one for each that is set. I count them separately and not as one window, because that gives a simple rule: with the card left out, the count equals the number of parameters in the export query. Sort order narrows nothing, so it stays out. That suits the events screen too, whose reset keeps the search text and the order: after a reset with no search text the count is zero, whichever way the list is sorted.

The `withCard` argument has the same meaning and default as in `filters`. A screen can compare `activeCount()` with `activeCount(false)`: if they differ, the export is going to ignore a card that the list respects. I leave the export itself alone, since whether it ought to accept a card is a matter for the server as well.

Take a filter with reader "in", person "Ann", result "DENY_EXPIRED", a `q` of two spaces and an empty card. Five fields hold something other than their default, yet `filters` yields only the person and the result, "&person=Ann&result=DENY_EXPIRED", assuming that code is not one of the kinds and that escaping leaves plain letters and underscores alone. The new lines give the same string, and `activeCount()` gives 2. With door 3, reader "in", card "A1" and `since` 1000, the export query is "door=3&reader=in&since=1000" both before and after; `activeCount()` is 4 and `activeCount(false)` is 3.

Some details have to survive the move. The "!" must still be joined to the value before escaping, so `params` holds it as part of the unescaped value and `ElvilioApi.enc` sees exactly the text it sees today. `node` is checked only for null, so an empty node is sent as an empty parameter now; I keep that, and it counts as one because it is sent. The trimmed `q`, the choice between "outcome" and "result", and the order of the parameters carry over as well. `params` stays private, because callers have no need of the raw pairs.

The existing assertions on `query` and on the empty export query should hold untouched. New tests should pin down zero for a default filter and for one with only the ordering set, the reader with and without a door, a blank search, an empty card, and a negated door counting once. One more should fill every field and check that `activeCount(false)` matches the number of parameters in `exportQuery()`, which guards the rule that the comments now state.

@@ -1,7 +1,7 @@
 package uk.co.elvilio.shared
 
 /** The event filter as one value, rendered as a paged events query or as an
- *  export query. */
+ *  export query. It also tells how many restrictions are in force. */
 data class EventFilter(
     val door: Int? = null,
     val person: String? = null,
@@ -22,21 +22,32 @@
      *  `outcome` rather than `result`. */
     val isKind get() = EventWords.KINDS.map { it.first }.contains(result)
 
+    /** How many restrictions narrow the events: every filter that is really
+     *  sent, plus each end of the window that is set. Ordering narrows nothing
+     *  and is not counted. The card counts only when `withCard` is set. */
+    fun activeCount(withCard: Boolean = true): Int =
+        params(withCard).size + listOfNotNull(since, until).size
+
     /** The filter parameters a query string carries, each already
      *  URL-escaped. The card is included only when `withCard` is set. */
-    fun filters(withCard: Boolean = true): String = buildString {
+    fun filters(withCard: Boolean = true): String =
+        params(withCard).joinToString("") { (name, value) -> "&$name=${ElvilioApi.enc(value)}" }
+
+    /** The filter parameters in the order they are sent, each as its name and
+     *  its value before escaping. A field that sends nothing is not listed. */
+    private fun params(withCard: Boolean): List<Pair<String, String>> = buildList {
         // Negation is sent as a "!" put before the value ahead of escaping, not as a separate
         // parameter.
-        node?.let { append("&node=").append(ElvilioApi.enc((if (nodeNot) "!" else "") + it)) }
-        door?.let { append("&door=").append(ElvilioApi.enc((if (doorNot) "!" else "") + it)) }
+        node?.let { add("node" to ((if (nodeNot) "!" else "") + it)) }
+        door?.let { add("door" to ((if (doorNot) "!" else "") + it)) }
         // A reader is sent only together with a door; a reader set without a door is dropped.
-        if (door != null && !reader.isNullOrEmpty()) append("&reader=").append(ElvilioApi.enc(reader))
-        if (!person.isNullOrEmpty()) append("&person=").append(ElvilioApi.enc((if (personNot) "!" else "") + person))
-        if (result.isNotEmpty()) append(if (isKind) "&outcome=" else "&result=").append(ElvilioApi.enc(result))
+        if (door != null && !reader.isNullOrEmpty()) add("reader" to reader)
+        if (!person.isNullOrEmpty()) add("person" to ((if (personNot) "!" else "") + person))
+        if (result.isNotEmpty()) add((if (isKind) "outcome" else "result") to result)
         // Surrounding spaces are trimmed, and a blank q sends nothing.
-        if (q.isNotBlank()) append("&q=").append(ElvilioApi.enc(q.trim()))
+        if (q.isNotBlank()) add("q" to q.trim())
         // An empty card counts the same as no card.
-        if (withCard && !card.isNullOrEmpty()) append("&card=").append(ElvilioApi.enc(card))
+        if (withCard && !card.isNullOrEmpty()) add("card" to card)
     }
 
     /** The query string for a paged events block. `until` is left out when
@@ -54,7 +65,8 @@
     }
 
     /** The export query: the filters without the card, plus `since` and
-     *  `until`, with no paging or ordering. */
+     *  `until`, with no paging or ordering. `activeCount(false)` is the
+     *  number of parameters it carries. */
     fun exportQuery(): String = (filters(false) +
         (since?.let { "&since=$it" } ?: "") +
         (until?.let { "&until=$it" } ?: "")).removePrefix("&")
